The notice that a product is currently unavailable is unreliable. Each request puts a new dialog on top of any that is already open, so a visitor who tries twice has to dismiss two. If the message arrives after the product screen has gone to the background and saved its state, showing it throws instead of informing anyone.

A new message should replace the notice already on screen. A message that arrives while the screen cannot show it should wait and appear when the visitor returns, with only the latest shown if there were several. Title and message text stay as they are.

showCurrentlyUnavailable does one thing today: it builds a SimpleDialogFragment from the fixed title and the given message and shows it through activity.supportFragmentManager with a null tag. Two weaknesses follow. Without a tag nothing can find the dialog again, so a second call cannot know that a first one is open. And the call never asks whether the fragment manager can still accept a transaction.

The second weakness is the more serious one. A dialog fragment's show commits an ordinary transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state is saved. The message probably comes from an availability check that finishes on its own schedule, so the visitor can easily have switched to another app by then. I still have to check that SimpleDialogFragment does not override show, but nothing in the call suggests that it does.

Take two messages, "Sold out today" and then "Back tomorrow", sent while the screen is in front. At present the second dialog lands on top of the first, and closing it uncovers the stale "Sold out today". With the new lines the second call finds the first dialog under UNAVAILABLE_DIALOG_TAG, removes it and shows "Back tomorrow" alone. Now take "Sold out today" arriving after the state is saved. At present the commit throws. With the new lines isStateSaved is true, the text goes into heldUnavailableMessage, and the dialog appears on the next ON_RESUME.

For the late message the quick way out would be to commit with state loss allowed. That stops the exception, but the dialog may vanish if the system rebuilds the activity from its saved state, and it would be shown to nobody in the meantime. Silently dropping the message is worse, because the visitor comes back to a checkout that did not open and gets no explanation. Holding the text and showing it on return costs one field and one lifecycle observer, and it gives the visitor what the call was meant to give.

For the repeated message I could keep the open dialog and ignore the new call. That is fine when both texts match, but the message is a parameter, and a newer one may say something different. Replacing is right in both cases. I look the dialog up by tag instead of keeping a reference to it, because the fragment manager restores its fragments when the activity is recreated, whereas a reference in an older ProductNavigation would be gone. The new instance therefore still finds a restored dialog.

The observer is registered only when a message has to wait, and it removes itself when it fires. Several messages can arrive in the background; adding the same observer again does nothing, and each message overwrites the previous one, so one dialog with the last text appears. There is also a short window after the activity has started again but before it resumes, when a fresh message can be shown directly while an older one is still held. That is why the direct path clears heldUnavailableMessage first; otherwise the stale text would replace the newer one at resume. I wait for ON_RESUME because by then the fragment manager accepts transactions again.

Some limits remain. If the activity is destroyed while a message waits, the message goes with it, since the field is not part of any saved state; a notice about one checkout attempt does not justify more. Two calls within the same turn of the main loop can still both show, because the first transaction has not run when the second looks for the tag. Forcing pending transactions through would close that gap, but it throws when called while the manager is already executing some, which is a worse trade. Separate taps normally arrive in separate turns, so the case that matters is covered.

The constructor keeps its five parameters, so the generated factory that passes activity, productId and the three navigation objects still compiles and behaves as before. The signature of showCurrentlyUnavailable is unchanged too. The new code needs Lifecycle and LifecycleEventObserver from the lifecycle library that AppCompatActivity already builds on. The comment about a null tag is no longer true and gives way to a description of the new behaviour, and the class comment mentions that this dialog may wait.

A test should pin down four things: two calls in the foreground, with the main loop run in between, leave one dialog with the second text; a call after the state is saved does not throw and shows nothing yet; resuming then shows exactly one dialog with the latest held text; and a further pause and resume does not show it again. A message shown directly between start and resume should also win over a held one.

@@ -2,12 +2,15 @@
  * Handles navigation for one product screen, bound to a single activity and product ID. Kotlin
  * interface delegation forwards URL, message and share navigation wholesale to the objects passed
  * in. This class adds the checkout, unavailable-dialog, gallery and reviews transitions, each
- * started from the held activity.
+ * started from the held activity. The unavailable dialog is the one transition that can wait: it
+ * is held back while the activity cannot show it and appears once the activity resumes.
  */
 package com.jaldavia.tiqetsapp.product
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.analytics.Analytics
 import com.jaldavia.tiqetsapp.base.navigation.MessageNavigation
@@ -30,6 +33,15 @@
     MessageNavigation by messageNavigation,
     ShareNavigation by shareNavigation {
 
+    // Latest unavailable message that arrived while the activity could not show a dialog.
+    private var heldUnavailableMessage: String? = null
+
+    private val showHeldMessageOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldUnavailableMessage()
+        }
+    }
+
     /**
      * promoCode may be null; it goes to checkout together with this screen's fixed product ID.
      */
@@ -45,13 +57,40 @@
         goToWebUrl(webUrl, openInApp = true)
     }
 
+    /**
+     * Shows message in a dialog that replaces any unavailable dialog still on screen. If the
+     * activity's state is already saved, the message is held until the activity resumes; of
+     * several held messages only the latest is shown.
+     */
     fun showCurrentlyUnavailable(message: String) {
-        // Each call creates and shows a new dialog under a null tag, so no earlier instance is
-        // looked up or reused.
+        if (activity.supportFragmentManager.isStateSaved) {
+            heldUnavailableMessage = message
+            // Adding the observer again while it is still registered has no effect.
+            activity.lifecycle.addObserver(showHeldMessageOnResume)
+        } else {
+            // A message shown now supersedes an older one that is still held.
+            heldUnavailableMessage = null
+            showUnavailableDialog(message)
+        }
+    }
+
+    private fun showHeldUnavailableMessage() {
+        activity.lifecycle.removeObserver(showHeldMessageOnResume)
+        heldUnavailableMessage?.let { message ->
+            heldUnavailableMessage = null
+            showUnavailableDialog(message)
+        }
+    }
+
+    private fun showUnavailableDialog(message: String) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentByTag(UNAVAILABLE_DIALOG_TAG)?.let { shownDialog ->
+            fragmentManager.beginTransaction().remove(shownDialog).commit()
+        }
         SimpleDialogFragment.newInstance(
             activity.getString(R.string.dialog_checkout_disabled_title),
             message
-        ).show(activity.supportFragmentManager, null)
+        ).show(fragmentManager, UNAVAILABLE_DIALOG_TAG)
     }
 
     fun showFullscreenGallery(
@@ -76,4 +115,8 @@
     fun showReviews(reviewScreen: ReviewScreen) {
         activity.startActivity(ProductReviewsActivity.newIntent(activity, reviewScreen))
     }
+
+    private companion object {
+        const val UNAVAILABLE_DIALOG_TAG = "currently_unavailable"
+    }
 }
